The QR scan screen loses track of a book lookup as soon as the user looks away. Returning during a lookup restarts scanning, so a second code can pair its URL with the first book. An answer can also open the success screen, or restart the camera, after the user has left or closed this one.

Allow one lookup at a time and show its answer only while the screen is in front, holding it until the user returns. If the screen is recreated mid-lookup, repeat that lookup. Switch the torch off whenever scanning stops, and ignore torch taps until it resumes.

The screen has one Boolean, paused, to decide whether the scanner may run. It becomes true when the permission is granted and nothing in the lookup path ever changes it. From then on, onResume calls y() on the BarcodeView every time, whether the screen is idle, waiting for the API, or holding an answer nobody has seen yet. The lookup itself has no representation at all: only the progress bar shows that one is running.

The worst consequence is a mixed-up edition. Suppose the user scans a code whose text is "book-a ". The trimmed value "book-a" goes into scannedUrl and a request starts. The user switches to another app and comes back before the answer. Since paused is true, onResume calls y(), the camera can read "book-b", scannedUrl becomes "book-b" and a second request goes out. When the first answer arrives, onSuccess copies scannedUrl onto the response, so the edition for "book-a" carries the URL "book-b". The second answer then starts the success screen once more.

The second consequence concerns timing. Both branches of requestCallback act at once, wherever the user is. onError calls y(), which its own comment labels Resume, even if onPause has already run. onSuccess calls startActivity even if the user has pressed the close button, which only calls finish(). Newer Android versions also restrict activity starts from the background, so a success that arrives while another app is in front may simply be lost.

I considered making paused false while a request runs and true again in the callback. That would stop the second scan, but it does nothing for answers that arrive in the background, and the name would mislead even more than it does now. What the code lacks is two separate facts: what the scan is doing, and whether the screen is in front. I therefore replace paused with scanState and isInFront, and I let canScan() combine them. Every start of the scanner goes through that one test.

The states are few. WAITING_FOR_PERMISSION is the beginning, SCANNING means a code may be read, LOOKING_UP covers the time from a scan until its answer is shown, and FOUND covers the moment after the success screen has been started. FOUND is needed because the activity stays in front briefly after startActivity. If the state went straight back to SCANNING there, a late result could begin another lookup behind the success screen. The next onResume turns FOUND into SCANNING, so a user who navigates back can scan again, as today.

Answers become a small LookupOutcome value, either Found with its edition or Failed. The callback hands it to deliver, which shows it immediately if the screen is in front and stores it in pendingOutcome otherwise. onResume takes the stored value and shows it instead of starting the scanner blindly. I also check isFinishing in deliver, because finish() returns before onPause runs and an answer could slip into that gap. An answer stored in a closed screen is never shown, because that instance does not resume.

With "book-a" again, the new path looks like this. The scan stops the scanner and moves scanState to LOOKING_UP. Leaving sets isInFront to false, and returning sets it to true, but canScan() is still false, so y() is not called. If a decoded "book-b" was already queued, barcodeResult returns before touching scannedUrl. The answer then gets the URL "book-a" and the success screen opens once. If the answer came while the user was away, the same thing happens on return.

Holding answers creates a new obligation. When the activity is recreated during a lookup, for example by a rotation, the old instance receives the answer but never resumes, so the answer would vanish. Today the old instance would still try to start the success screen. To avoid making this case worse, I save the scanned URL while scanState is LOOKING_UP, and the new instance sends that lookup again when its state is restored. This costs a repeated request, but an edition or a callback cannot reasonably be carried across instances from within this class, and a lookup by URL is probably safe to repeat.

The restored lookup interacts with the permission. If the permission is granted during setup, the state is already SCANNING when restoration moves it to LOOKING_UP. If the user has to be asked again, restoration may come first and the grant second. The grant therefore changes the state only from WAITING_FOR_PERMISSION and leaves a running lookup alone. It also calls startScannerIfReady(), so a grant that arrives while the screen is already in front starts scanning directly.

The torch belongs to the same question of whether the scanner runs. Today neither onPause nor barcodeResult touches isTorchOn, so after a scan with the torch on, the flag is still true and the icon still shows the torch as on. If the camera comes back dark, which is probable after it has been released, the next tap sets the flag to false and appears to do nothing. A tap during a lookup also dereferences cameraInstance directly, which may well be null at that point.

I settle this by switching the torch off inside stopScanner, so the flag, the icon and the camera agree every time scanning stops. With isTorchOn true, a scan now leaves it false, and the first tap after a failed lookup makes it true again. Restoring the torch automatically would be friendlier in the dark, but it would depend on the camera being ready right after y(), and I do not want to assume that. Taps are ignored while canScan() is false, and setTorch uses a safe call on cameraInstance.

Some behaviour stays as it is. A null result still stops and restarts the scanner without a request, apart from the torch going off. The error texts still advance through updateErrorText once per failure, although a failure in the background now counts only when it is shown. The icon guard in stopScanner also matters: assigning false unconditionally would run the observer and replace the layout's own drawable before the first tap.

One trade-off deserves mention. In multi-window mode a screen can be visible without being resumed, and an answer then waits until the user returns focus to it. I accept this because onPause already stops the scanner in that situation, so showing an error and inviting another scan would be misleading. The progress bar stays visible in the meantime, since showOutcome is what hides it.

Tests should use a fake API service whose callback can be fired by hand. They should check that a pause and resume during a lookup, followed by a second decoded result, produces exactly one request and keeps the first URL. A success and a failure delivered after onPause should have no effect until onResume, and neither should appear after finish(). A recreation during a lookup should send the same URL once more, while a recreation after the success screen has started should send nothing. Finally, isTorchOn should be false after any stop, and a tap during a lookup should leave it false.

@@ -3,10 +3,11 @@
  * screen with the edition that comes back. The camera permission is requested in setupViews, and
  * only a granted permission leads to configureScanner, which limits the BarcodeView to QR codes,
  * sizes its framing rectangle to the display and attaches scanCallback. A decoded result is
- * trimmed, stored in scannedUrl and passed to requestBookEdition. That request's callback either
- * copies the URL onto the edition and starts OnboardingQrSuccess, or updates the error text and
- * calls y() on the view. The paused flag is set only on grant, so onResume calls y() only once the
- * scanner has been configured.
+ * trimmed, stored in scannedUrl and passed to requestBookEdition. The answer is shown only while
+ * the screen is in front: a found edition carries the URL and starts OnboardingQrSuccess, a failure
+ * updates the error text and lets scanning go on. An answer that arrives in the background waits
+ * for the next onResume, and a recreated screen sends the unanswered lookup again. scanState and
+ * isInFront together decide when the view scans.
  */
 package com.dortavex.filament.ui.onboarding.qrscan
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -58,7 +60,7 @@
     // region Fields
     private var errorIndex = 0
     /**
-     * Every assignment swaps the torch icon, so the icon follows the state that toggleTorch sets;
+     * Every assignment swaps the torch icon, so the icon follows the state that setTorch sets;
      * the initial false does not run the observer, so the layout's own drawable shows until the
      * first tap.
      */
@@ -71,9 +73,17 @@
         )
     }
     /**
-     * Stays false until the permission is granted; onResume reads it.
-     */
-    private var paused = false
+     * Leaves WAITING_FOR_PERMISSION when the permission is granted or a saved lookup is restored.
+     */
+    private var scanState = ScanState.WAITING_FOR_PERMISSION
+    /**
+     * True from onResume to onPause; no scan runs and no answer is shown outside that span.
+     */
+    private var isInFront = false
+    /**
+     * The answer of a lookup that ended in the background; the next onResume shows it.
+     */
+    private var pendingOutcome: LookupOutcome? = null
     /**
      * Holds the trimmed text of the latest scan and is empty until then; onSuccess copies it onto
      * the edition.
@@ -84,9 +94,10 @@
     // region Callbacks
     private val permissionCallback = object : PermissionHelper.Callback {
         override fun onPermissionGranted() {
-            // Set before configureScanner, so from now on each onResume calls y().
-            paused = true
             configureScanner()
+            // A lookup restored from saved state stays LOOKING_UP until its answer is shown.
+            if (scanState == ScanState.WAITING_FOR_PERMISSION) scanState = ScanState.SCANNING
+            startScannerIfReady()
         }
 
         override fun onPermissionDenied() {
@@ -100,16 +111,19 @@
         }
 
         override fun barcodeResult(barcodeResult: BarcodeResult?) {
-            // Called on every result, before the null check.
-            view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).u() // Pause
+            // A late result must not start a second lookup, because scannedUrl belongs to the one
+            // that is already running.
+            if (!canScan()) return
+
+            stopScanner()
             if (barcodeResult != null) {
                 // Trimming keeps surrounding spaces or newlines in the encoded text out of the
                 // request.
                 scannedUrl = barcodeResult.text.trim()
                 requestBookEdition(scannedUrl)
             } else {
-                // A null result sends no request and only calls y().
-                view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).y()
+                // A null result sends no request, and scanning goes on.
+                startScannerIfReady()
             }
         }
     }
@@ -120,20 +134,12 @@
             val bookEdition = response.apply {
                 qrCodeUrl = scannedUrl
             }
-            view<ProgressBar>(ViewIds.onboardingQrScanProgressBar).hide()
-            startActivity(
-                OnboardingQrSuccess.createIntent(
-                    this@OnboardingQrScan,
-                    bookEdition
-                )
-            )
+            deliver(LookupOutcome.Found(bookEdition))
         }
 
         override fun onError(errorMessage: String) {
             // The text shown comes from errorMessages in turn, not from errorMessage.
-            updateErrorText()
-            view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).y() // Resume
-            view<ProgressBar>(ViewIds.onboardingQrScanProgressBar).hide()
+            deliver(LookupOutcome.Failed)
         }
     }
     // endregion
@@ -157,13 +163,36 @@
 
     override fun onPause() {
         super.onPause()
-        view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).u()
+        isInFront = false
+        stopScanner()
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused)
-            view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).y()
+        isInFront = true
+        // Coming back from the success screen makes the next scan possible.
+        if (scanState == ScanState.FOUND) scanState = ScanState.SCANNING
+
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) showOutcome(outcome) else startScannerIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers an answer in pendingOutcome, because the state is still LOOKING_UP then.
+        if (scanState == ScanState.LOOKING_UP) {
+            outState.putString(STATE_LOOKUP_URL, scannedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The earlier instance never shows its answer, so this one asks again.
+        savedInstanceState.getString(STATE_LOOKUP_URL)?.let { bookUrl ->
+            scannedUrl = bookUrl
+            requestBookEdition(bookUrl)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -188,18 +217,57 @@
     }
 
     private fun requestBookEdition(bookUrl: String) {
-        // Stays visible until requestCallback hides it in either branch.
+        scanState = ScanState.LOOKING_UP
+        // Stays visible until showOutcome hides it for either answer.
         view<ProgressBar>(ViewIds.onboardingQrScanProgressBar).show()
         App.apiService().getBookEdition(BookEditionRequest(bookUrl), requestCallback)
     }
 
+    private fun deliver(outcome: LookupOutcome) {
+        // finish() leaves isInFront true until onPause runs, so isFinishing is checked as well.
+        if (isInFront && !isFinishing) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LookupOutcome) {
+        view<ProgressBar>(ViewIds.onboardingQrScanProgressBar).hide()
+        when (outcome) {
+            is LookupOutcome.Found -> {
+                scanState = ScanState.FOUND
+                startActivity(OnboardingQrSuccess.createIntent(this, outcome.bookEdition))
+            }
+            is LookupOutcome.Failed -> {
+                updateErrorText()
+                scanState = ScanState.SCANNING
+                startScannerIfReady()
+            }
+        }
+    }
+
+    private fun canScan() = isInFront && scanState == ScanState.SCANNING
+
+    private fun startScannerIfReady() {
+        if (canScan()) view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).y()
+    }
+
+    private fun stopScanner() {
+        // Only a lit torch is switched off, so the layout's own drawable stays until the first tap.
+        if (isTorchOn) setTorch(false)
+        view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).u()
+    }
+
     private fun toggleTorch() {
-        isTorchOn = !isTorchOn
-        with(view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView)) {
-            // Reads the flag after it was flipped, so the camera torch and the icon the observer
-            // set agree.
-            cameraInstance.setTorch(isTorchOn)
-        }
+        // A tap while nothing is being scanned leaves both the torch and the icon alone.
+        if (canScan()) setTorch(!isTorchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // The observer sets the icon from the same value that the camera gets.
+        isTorchOn = on
+        view<BarcodeView>(ViewIds.onboardingQrScanBarcodeView).cameraInstance?.setTorch(on)
     }
 
     private fun updateErrorText() {
@@ -217,7 +285,23 @@
     }
     // endregion
 
+    private enum class ScanState {
+        WAITING_FOR_PERMISSION,
+        SCANNING,
+        /** From a scan until its answer is shown. */
+        LOOKING_UP,
+        /** The success screen has been started; the next onResume returns to SCANNING. */
+        FOUND
+    }
+
+    private sealed class LookupOutcome {
+        class Found(val bookEdition: BookEdition) : LookupOutcome()
+        object Failed : LookupOutcome()
+    }
+
     companion object IntentFactory {
+        private const val STATE_LOOKUP_URL = "onboarding_qr_scan_lookup_url"
+
         fun createIntent(context: Context) = Intent(context, OnboardingQrScan::class.java)
     }
 }
